The hospital cell binder keeps two copies of logic that should exist once. Impression reporting is written out separately for binding with a Context and without one, although both copies do the same thing. The popup and the bottom sheet each work out the parent ad's remaining cells themselves. Several private helpers also demand arguments they never use, or a binder that is always the current one. A fix made to one path can therefore miss the other. Each rule should live in one place, with every popup, detail and impression behaving exactly as today.

Both bind overloads attach the same three handlers to a cell: popupHandler, detailHandler and impressionHandler. The popup and the detail action really differ between the overloads, because one has a Context and the other only has the ActionViewModel. The impression does not differ at all. Around these handlers there are private helpers that are wider than they need to be, and two of them are copies of each other.

The clearest copy is reportImpressionWithoutContext. Its body is the same expression as the body of reportImpression: if model.impressionScheme is not null, it is passed to NetworkHelper.sendImpression. Neither function touches a Context or a view model, so the suffix suggests a difference that does not exist. The context-free bind can install reportImpression directly, and the second function can go. I also extend the comment on reportImpression to say that both overloads install it, because that is the fact a reader would otherwise have to check.

The second repetition is in the dialogs. showPopupDialog and showBottomDialog each compute binder.parent.data.minus(cell), and each carries its own comment about what that list means. One comment says that the chosen cell is left out, and the other gives an example and mentions duplicates. The rule is the same, but half of its description sits in each place. I move the expression into a small private function called otherCells and keep one full description there.

The binder parameter makes those two helpers harder to read. Both handlers pass this, which inside the lambda is the CategoryAdHospitalCellBinder itself, so binder.parent is simply parent. A reader who sees a binder argument on a method of the binder class has to wonder whether another instance can ever arrive. It cannot, since the only two calls pass this. Reading parent directly removes the question.

The model parameter is similar. showPopupDialog, openDetail, showBottomDialog and openScheme all accept a Model that their bodies ignore, and the lambdas forward it only to satisfy those signatures. Only the impression path reads the model. Once the parameter is dropped, the code states plainly that the popup and detail actions depend on the bound cell, not on the model handed to the handler.

With that parameter gone, openDetail and the private openScheme are one-line wrappers around one call each. I write the calls directly in the handler lambdas: SchemeHandler.handleScheme(scheme = data.scheme) in the context overload and viewModel.openScheme(data.scheme) in the other. This also removes a confusing overlap, where the class has a private openScheme whose body calls a different openScheme on the view model. The remark that scheme resolution needs no Context is still useful, so it moves next to the detail handler.

I considered going further and putting all three assignments into one shared function that takes the popup and detail actions as parameters. It would save a single repeated assignment to impressionHandler, and in exchange each bind would read less directly. Three plain assignments per overload are easier to follow, and the part that must not diverge is already in reportImpression.

I also considered bundling all the dialog arguments into one holder object. The two destinations are a DialogHelper function and the constructor of CategoryAdHospitalBottomSheetDialog, and both take the values positionally. A holder would have to be unpacked again at both calls, so the argument lists would remain. The computed list is the one argument with a rule worth naming. The title, the subtitle and the empty-string fallback for category are short reads that can stay where they are used.

Take a parent whose data holds cells A, B and C, with B tapped. Today showPopupDialog receives the binder, evaluates binder.parent.data.minus(B) and passes B together with a list of A and C. With the new code it calls otherCells(B), which evaluates parent.data.minus(B) on the same parent and gives A and C again. The bottom sheet gets the same pair. If data were A, B, B, C, minus would drop only the first B, so both dialogs would show A, B and C, now as before. If B has a null category, both dialogs still receive an empty string for it.

For impressions, take a model whose impressionScheme is null, bound without a Context. Today reportImpressionWithoutContext skips the let block and sends nothing, and reportImpression does the same. For a model with a non-null scheme, each of them makes one sendImpression call with that value. Pointing the context-free overload at reportImpression therefore changes neither case.

Timing needs some care. The remaining cells are computed when the popup handler runs, not when bind runs, so a parent list that changes in between is reflected in the dialog. Calling otherCells from inside the dialog functions keeps that. Computing the list once in bind and capturing it would look tidier, but it would freeze the contents too early. The same holds for the detail handlers, because data.scheme is read inside each lambda and so only when the handler is invoked.

Nothing changes for callers. CategoryAdHospitalBinder constructs this class with the parent ad and calls bind either with a context and view model or with the view model alone, and both signatures stay as they are. Every function I remove or reshape is private. The existing comment about the popup lambda keeping the Context reachable also remains true, because that lambda still captures context.

A test should bind the same cell through both overloads and compare what the dialogs receive: the chosen cell, the remaining cells in order, the title, the subtitle and the category. A parent with a repeated cell and a cell with a null category are the inputs worth including. For impressions, it should check through each overload that a null scheme sends nothing and that a present one is sent once. The static-style calls to NetworkHelper and DialogHelper probably need a mocking tool, so that part depends on what the project's tests already use.

@@ -32,8 +32,9 @@
     ) {
         // The lambda captures context, so the cell keeps that Context reachable for as long as it
         // holds this handler.
-        data.popupHandler = { showPopupDialog(context, data, this, it) }
-        data.detailHandler = { openDetail(data, it) }
+        data.popupHandler = { showPopupDialog(context, data) }
+        // The cell's scheme is resolved directly, without needing the Context.
+        data.detailHandler = { SchemeHandler.handleScheme(scheme = data.scheme) }
         data.impressionHandler = ::reportImpression
 
         // Content is bound only after all three handlers are set, with the same context and view
@@ -45,78 +46,52 @@
         data: CategoryAdHospitalCell,
         viewModel: ActionViewModel
     ) {
-        data.popupHandler = { showBottomDialog(viewModel, data, this, it) }
-        data.detailHandler = { openScheme(viewModel, data, it) }
-        data.impressionHandler = ::reportImpressionWithoutContext
+        data.popupHandler = { showBottomDialog(viewModel, data) }
+        data.detailHandler = { viewModel.openScheme(data.scheme) }
+        data.impressionHandler = ::reportImpression
 
         EventBinder().bind(data.content, viewModel)
     }
 
-    private fun showPopupDialog(
-        context: Context,
-        cell: CategoryAdHospitalCell,
-        binder: CategoryAdHospitalCellBinder,
-        model: Model
-    ) {
-        // The list passed is the parent's other cells (this one left out); a null category becomes
-        // an empty string.
+    private fun showPopupDialog(context: Context, cell: CategoryAdHospitalCell) {
+        // A null category becomes an empty string.
         DialogHelper.showOtherHospitals(
             context,
             cell,
-            binder.parent.data.minus(cell),
-            binder.parent.title.title,
-            binder.parent.title.subtitle,
+            otherCells(cell),
+            parent.title.title,
+            parent.title.subtitle,
             cell.category.orEmpty(),
             ""
         )
     }
 
     /**
-     * The cell's scheme is resolved directly, without needing a Context.
+     * The parent's cells without the chosen one, as both dialogs show them. For example, with
+     * parent cells A, B, C and B chosen, this gives A and C. Only the first occurrence is removed
+     * if a cell appears twice.
      */
-    private fun openDetail(cell: CategoryAdHospitalCell, model: Model) {
-        SchemeHandler.handleScheme(scheme = cell.scheme)
-    }
+    private fun otherCells(cell: CategoryAdHospitalCell) = parent.data.minus(cell)
 
     /**
-     * A null impression scheme reports nothing.
+     * Installed by both bind overloads, as it needs neither a Context nor the view model. A null
+     * impression scheme reports nothing.
      */
     private fun reportImpression(model: Model) {
         model.impressionScheme?.let { NetworkHelper.sendImpression(it) }
     }
 
-    private fun showBottomDialog(
-        viewModel: ActionViewModel,
-        cell: CategoryAdHospitalCell,
-        binder: CategoryAdHospitalCellBinder,
-        model: Model
-    ) {
-        // Builds the same arguments as showPopupDialog; for example, with parent cells A, B, C and
-        // B chosen, it passes B and [A, C], and minus removes only the first occurrence if a cell
-        // appears twice.
+    private fun showBottomDialog(viewModel: ActionViewModel, cell: CategoryAdHospitalCell) {
+        // Passes the same cell details as showPopupDialog.
         viewModel.showBottomDialog(
             CategoryAdHospitalBottomSheetDialog(
                 cell,
-                binder.parent.data.minus(cell),
-                binder.parent.title.title,
-                binder.parent.title.subtitle,
+                otherCells(cell),
+                parent.title.title,
+                parent.title.subtitle,
                 cell.category.orEmpty(),
                 ""
             )
         )
     }
-
-    /**
-     * Opens the cell's own scheme through the view model.
-     */
-    private fun openScheme(viewModel: ActionViewModel, cell: CategoryAdHospitalCell, model: Model) {
-        viewModel.openScheme(cell.scheme)
-    }
-
-    /**
-     * Same as reportImpression, installed by the context-free overload.
-     */
-    private fun reportImpressionWithoutContext(model: Model) {
-        model.impressionScheme?.let { NetworkHelper.sendImpression(it) }
-    }
 }
